When the entity diagnostics dialog shows no text, fails to load, or has an incomplete capture header, the server log says little about why. Messages collected during the fetch are dropped, an empty result leaves no trace, and a header failure is logged without its stack trace. The log should identify the entity and the cause. Displayed text and thrown exceptions must stay as they are.

The fetch in getTextString creates a MessageCollector, hands it to getEntityDiagnostics and returns whatever string comes back. Nobody looks at the collector again, and the comment above it says so. The collector is a local variable, so anything the facade puts there disappears when the method returns. A null or empty result passes through just as quietly. In getCaptureContext the catch block does log, but it concatenates the exception into the message, so only its toString survives and the stack trace is gone. A missing version info bean is skipped with no entry at all.

I want the log entries written where the facts are still at hand. The entity key, the collector and the elapsed time are all together only inside getTextString, so that is where a failed fetch gets recorded. I catch RuntimeException there, log it and rethrow the same object, so whoever handles it now still receives it. The cost is that a failure may appear twice in the log if an outer handler also logs it. I accept that, because an outer handler cannot reach the collected messages. An empty result is a warning, since a dialog opened for an entity is expected to have something to show. An ordinary fetch is logged only at debug level, so normal use adds nothing at warning level or above from this method.

Take the key "Foo" with a facade that returns an empty string. Today the method returns the empty string and writes nothing. With the change it still returns the empty string, and a warning names Foo, the elapsed milliseconds and the collector. For the header, suppose getScopeCoordinate() gives null. Today the entry ends in "due to:" followed by java.lang.NullPointerException, which does not say which of the chained calls failed. Afterwards the exception is passed as the throwable argument, so log4j prints the trace, and the message carries the entity key along with the partial header.

One detail matters in that catch block. I use getEntityGkey() there and not getSourceValue(), because the latter casts to String and could itself throw from the handler if a subclass works with another key type. Plain concatenation accepts any key, including null. The version info branch gets a warning when the bean is null, while the header text stays exactly what it is now. The wording of the existing error entry does change, so any log search that relies on its "due to" part would need adjusting.

The collector is written through its own string form, and I still have to check that this form is readable; if it is only an object identity, the entries remain useful for key, timing and trace. A test should pin down that a runtime exception from the facade comes out as the same instance after one error entry, that null and empty results are returned unchanged with a warning, and that a header failure still returns the partial header.

@@ -206,12 +206,30 @@
         setFilePrefix("Entity " + getSourceValue() );
 
         // The facade bean is looked up by name on every call; a new MessageCollector is made per
-        // call and not read afterwards.
+        // call and is read only for the log entries below.
         IHibernateDiagnosticsBizFacade facade = (IHibernateDiagnosticsBizFacade) PortalApplicationContext.getBean("hibernateDiagnosticsBizFacade");
 
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 
-        String entityString = facade.getEntityDiagnostics(FrameworkPresentationUtils.getUserContext(), mc, getSourceValue());
+        String entityKey = getSourceValue();
+        long startMillis = System.currentTimeMillis();
+        String entityString;
+        try {
+            entityString = facade.getEntityDiagnostics(FrameworkPresentationUtils.getUserContext(), mc, entityKey);
+        } catch (RuntimeException e) {
+            // The collector is local to this call, so its messages are logged here or lost.
+            LOGGER.error("getTextString failed for entity " + entityKey + " after "
+                + (System.currentTimeMillis() - startMillis) + " ms, collected messages: " + mc, e);
+            throw e;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (StringUtils.isEmpty(entityString)) {
+            LOGGER.warn("getTextString got no diagnostics for entity " + entityKey + " after " + elapsedMillis
+                + " ms, collected messages: " + mc);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("getTextString got " + entityString.length() + " characters for entity " + entityKey + " in "
+                + elapsedMillis + " ms, collected messages: " + mc);
+        }
         return entityString;
     }
 
@@ -291,10 +309,13 @@
             IVersionInfo versionInfo = (IVersionInfo) PresentationContextUtils.getRequestContext().getBean("applicationVersionInfo");
             if (versionInfo != null) {
                 buf.append(" on version-" + versionInfo.getTitle()).append(": ").append(versionInfo.getShortText()).append("\n");
+            } else {
+                LOGGER.warn("getCaptureContext found no version info, header for entity " + getEntityGkey() + " omits it");
             }
 
         } catch (Exception e) {
-            LOGGER.error("getCaptureContext produced error for \n" + buf + " due to: \n" + e);
+            // The uncast gkey is logged, as getSourceValue could itself throw from this handler.
+            LOGGER.error("getCaptureContext produced error for entity " + getEntityGkey() + " with partial header \n" + buf, e);
         }
         return buf.toString();
     }
